The hot-stock card's refresh steps through the recommended stocks in fixed blocks of three. A stock the user has already added takes up a row again every time its block comes round, and when the number of stocks is not a multiple of three the last block leaves rows without a stock. Refresh should offer stocks that are not yet added first, use added ones only to fill rows that would otherwise be empty, and carry on round the list so the card is full whenever there are enough stocks. A stock just added should keep its row until the next refresh.

The stock card exists to get the user to add stocks, and its refresh is the way to see more of them. Today that refresh is pure arithmetic: `onStocksChanged` moves `stockOffset` on by three, goes back to 0 once the offset reaches the size of `rmgp`, and binds whatever `shownStocks()` reads from there. Nothing in that path looks at whether a stock has been added.

The information is already there. `addStockToGroup` sets `stock.added = true` on the very object that sits in the response's list, and then binds the rows again so the stock shows as added. The refresh could read that mark and simply does not, so an added stock comes back at its old place in every round and takes a row from one the user might still want.

The second weakness is in the loop of `shownStocks()`. It stops at the end of `rmgp`, so the last block holds only what is left over. With ten stocks the offsets go 0, 3, 6, 9, and the block at 9 holds a single stock. The next press sets the offset to 12, which is past the end, and the card starts at the first stock again.

Both have the same cause: the page is defined by an offset alone. I want the page to be the result of a choice, made once per refresh. The choice walks the list from where the last one stopped, goes round past the end, and takes stocks that are not added until there are three. If fewer than three are left, a second walk from the same starting place fills the remaining rows with added ones.

The smallest alternative is to keep `shownStocks()` as a computed view and make it skip added stocks. That breaks on adding: `addStockToGroup` binds the rows again straight after setting the mark, so the stock would vanish under the user's finger and the rows below would move up, without the added state ever being seen. So the page has to be remembered between refreshes, and adding must redraw that same page. That is why `shownStocks` becomes a list the class holds, and `nextStock` replaces the offset.

Another option is to drop added stocks entirely and let the card shrink. I prefer filling up: a user who has added almost everything would otherwise get a card with one or two rows, and one who has added everything would get an empty card on refresh. With the fill, the card holds three stocks whenever the response has at least three, and all of them when it has fewer.

Where the next refresh starts needs some care. If it started after the last stock that was not yet added, then with one such stock left every press would give the same page: that stock and the same two fillers behind it. So `nextStock` is the position after the last stock taken in either walk. Both walks must begin at the same place, though, which is why `showNextStocks` keeps the start in a local before the first walk moves `nextStock`.

Take ten stocks, s0 to s9, with s1 added from the first page. Under the present lines the presses give s3 to s5, s6 to s8, then s9 alone, then s0, s1, s2 with s1 marked as added. Under the new lines the first two presses give the same, the third starts at 9 and gives s9, s0 and s2, passing over s1, and `nextStock` becomes 3.

Now take six stocks of which only s4 is not added, with `nextStock` at 0. The present lines would alternate between s0 to s2 and s3 to s5, so s4 is missing from every other page. The new lines give s4, s0, s1 and leave `nextStock` at 2; the next press gives s4, s2, s3 and leaves it at 4. The stock still worth offering is always there, in the top row, and the fillers keep moving.

When nothing has been added and the count is a multiple of three, the order of pages is just what it is now. With other counts there is a difference to be aware of: after the short block the card used to start over at the first stock, and now the round continues, so ten stocks give s9, s0, s1 and then s2, s3, s4. With three stocks or fewer a refresh keeps showing all of them, but added ones move below the others. None of the walks can take a stock twice, since one takes only unmarked positions and the other only marked ones, and each visits a position once.

New data resets `nextStock` to 0 and chooses the first page by the same rule. Freshly parsed stocks are probably all unmarked, so that page is the first three as today; if the same objects come back with marks on them, the unmarked ones go first. The folded card is handed its `stocks` list built from all of `rmgp`, and that stays so, because it cycles through single entries and has no rows to fill.

Two details follow from holding the page. When a request fails, `data` becomes null and today a later redraw would bind an empty list, so the remembered page has to be emptied in that branch as well. And today the module gets a fresh list with every bind. I do not know whether it keeps the reference, and that would have to be checked, so `bindShownStocks` hands over a copy and the list that this class clears and refills never leaves it.

Callers need no change. `RecommendStocksModule` calls `onStocksChanged()` from its refresh and `addStockToGroup` with the stock from the tag of the clicked view, and both keep their signatures. The early return in `onStocksChanged` for missing or empty data stays, so a press with nothing to show still binds nothing. An empty `rmgp` in new data is safe too: the loop in `takeStocks` does not run, so the remainder by `count` is never evaluated with zero.

A test should pin the two sequences above by the lists that reach `bindStocks`, including the wrap after s9. It should also check that adding s1 binds the same three stocks in the same order, that s1 is gone only after the next refresh, that a list with every stock added still rotates, that two stocks give a page of two and not a repeated one, and that new data begins from the first stock again.

@@ -18,17 +18,23 @@
 
 /**
  * Cards of the recommend test's first group (isNew 0): the hot-stock card, three stocks at a time
- * from the response's rmgp, the stock-pick card, and the folded card that cycles through them;
+ * from the response's rmgp with those not yet added first, the stock-pick card, and the folded
+ * card that cycles through them;
  * written from what its modules and RecommendCardABTestManager call, in the form of the second
  * group's RecommendCardBManager. The response holds no picks or news, so those pages stay empty.
  */
 public class RecommendCardManager extends AbstractBaseCardManager {
 
+    /** Rows of the stock card. */
+    private static final int STOCKS_ON_CARD = 3;
+
     private LinearLayout container;
     private NewUserRecommendJson.DataBean data;
     private boolean folded;
-    /** First of the three stocks on show; the stock card's refresh moves it on by three. */
-    private int stockOffset;
+    /** The stocks on the stock card; one that gets added keeps its row until the next refresh. */
+    private final List<RecommendStock> shownStocks = new ArrayList<>(STOCKS_ON_CARD);
+    /** Where in rmgp the next refresh starts looking: the place after the last stock taken. */
+    private int nextStock;
 
     private final RecommendFoldedModule foldedModule;
     private final RecommendStocksModule stocksModule;
@@ -58,27 +64,54 @@
     public void bindData(NewUserRecommendJson response, boolean hasData) {
         if (!hasData || response == null || response.data == null) {
             data = null;
+            shownStocks.clear();
             showCards();
             return;
         }
         data = response.data;
         folded = "1".equals(TPPreferenceUtil.getString("recommend_panel_folded", "0"));
-        stockOffset = 0;
+        nextStock = 0;
         ArrayList<RecommendStock> stocks = data.rmgp != null ? new ArrayList<>(data.rmgp) : new ArrayList<RecommendStock>();
-        stocksModule.bindStocks(shownStocks());
+        showNextStocks();
         stockPickModule.setPicks(new ArrayList<RecommendStockPick>());
         foldedModule.setData(stocks, new ArrayList<RecommendInfo>(), stockPickModule);
         showCards();
     }
 
-    private List<RecommendStock> shownStocks() {
-        List<RecommendStock> shown = new ArrayList<>(3);
+    /**
+     * Chooses the stocks for the stock card, from nextStock on and round to the first after the
+     * last. Stocks not yet added come first; added ones only fill the rows that are left.
+     */
+    private void showNextStocks() {
+        shownStocks.clear();
         if (data != null && data.rmgp != null) {
-            for (int i = stockOffset; i < data.rmgp.size() && shown.size() < 3; i++) {
-                shown.add(data.rmgp.get(i));
+            // Both walks start at the same place, while takeStocks moves nextStock on.
+            int start = nextStock;
+            takeStocks(start, false);
+            takeStocks(start, true);
+        }
+        bindShownStocks();
+    }
+
+    /**
+     * Walks once round rmgp from start and takes the stocks whose added mark equals the given one,
+     * until the card is full.
+     */
+    private void takeStocks(int start, boolean added) {
+        int count = data.rmgp.size();
+        for (int i = 0; i < count && shownStocks.size() < STOCKS_ON_CARD; i++) {
+            int position = (start + i) % count;
+            RecommendStock stock = data.rmgp.get(position);
+            if (stock.added == added) {
+                shownStocks.add(stock);
+                nextStock = (position + 1) % count;
             }
         }
-        return shown;
+    }
+
+    /** Draws the stock rows; the module gets a copy, as the list here is cleared and refilled. */
+    private void bindShownStocks() {
+        stocksModule.bindStocks(new ArrayList<RecommendStock>(shownStocks));
     }
 
     private void showCards() {
@@ -101,16 +134,15 @@
         showCards();
     }
 
-    /** The stock card's refresh: the next three stocks, from the first again after the last. */
+    /**
+     * The stock card's refresh: the next three stocks not yet added, going on with the first after
+     * the last; when fewer are left, added ones fill the card.
+     */
     public void onStocksChanged() {
         if (data == null || data.rmgp == null || data.rmgp.isEmpty()) {
             return;
         }
-        stockOffset += 3;
-        if (stockOffset >= data.rmgp.size()) {
-            stockOffset = 0;
-        }
-        stocksModule.bindStocks(shownStocks());
+        showNextStocks();
     }
 
     /** Adds the stock to the system group, then redraws the stock rows so it shows as added. */
@@ -118,7 +150,8 @@
         GroupsInfoComponent groups = MDMG.getComponent(GroupsInfoComponent.class);
         groups.addGroupStock(groups.getSystemGroup(), new BaseStockData(stock.name, stock.symbol, stock.type));
         stock.added = true;
-        stocksModule.bindStocks(shownStocks());
+        // The same stocks again: the added one leaves the card only with the next refresh.
+        bindShownStocks();
     }
 
     @Override
